Rendering an array's items and reparenting new items are each written out inline, and the copies drift apart.

`refresh` does two jobs in one block. It renders the child items into bytes through a temporary memory stream, with by-reference array shuffling to read them back and to free the stream. It also wraps that body in brackets and shifts child offsets.

`setItems`, `add` and `insert` each repeat the same two closing steps by hand: point the item's parent at this array, then re-render.

The class should read as one place for each concern. The rendered bytes, offsets and parent links must stay exactly as they are today.

Today `refresh` opens with a `TElMemoryStream`. It calls `writeChildren(ms, true)`, sizes `body` to the stream length with `fpc_setlength_dynarr_generic`, rewinds, and reads the bytes back through a one-element `byte[][]`. Then it frees the stream through an `Object[]` in a finally block. Only after that does the method do its real work: assemble `"["`, `sp_before`, the body and `"]"` into `FData`, and shift each child's `FOffset` by the prefix length `L`.

The stream plumbing takes up most of the method. It also hides the fact that all `refresh` needs from it is one byte array. That is a self-contained question — what do the items look like when written one after another — so I want it answered in one private method, `renderChildren`, that returns the bytes.

The body of `renderChildren` keeps the same steps in the same order. It creates the stream before the try, writes the children with `Assemble` set to true, sizes the array, rewinds and reads. The finally block still hands the stream to `SBUtils.freeAndNil`. The only thing dropped is the write-back of the nulled reference into a local. That local is never read again, so the write-back does nothing.

`refresh` then becomes `body = renderChildren();` followed by the existing assembly code. The `ms` local disappears from it. The `fRender` guard stays in front of everything, so an array that is not rendering still touches neither the stream nor `FData`.

The second repetition is the tail of the three mutators. `setItems`, `add` and `insert` each end with `v.FParent = this; refresh();` after their own list operation. I fold that pair into one private helper, `adopt`, and call it from all three.

I consider reaching further and also routing `createCopy` through a helper, since it too does `addObject("", v)` and sets `FParent`. But it parents to the new array `a`, not `this`, and it deliberately skips re-rendering until the final `setRender(true)`. Bending `adopt` to serve it would need a target parameter and a flag, which is more awkward than the two plain lines it has now. So `createCopy` stays as it is.

Both helpers are private on purpose. `TElPDFRefSortedArray` overrides `setItems`, `add`, `insert`, `remove` and `clear` and calls `super` for some of them. A private helper cannot clash with anything that subclass declares and cannot be overridden by it. The subclass's `super.add(v)` and `super.insert(v, Position)` still reach the same list operation, parent assignment and `refresh` call. `refresh` stays protected and keeps its name, because callers such as `Rect.refresh()` and `Rect.getItems(i).refresh()` rely on it.

For an example, take an array with `fRender` true holding two items. The first writes `1`, the second writes `2`, and `sp_between` is a single space. Under the present lines, `add` of a third item writing `3` parents it, then `refresh` builds a stream holding `1 2 3`. `body` gets those five bytes and `FData` becomes `[` plus `sp_before` plus `1 2 3` plus `]`, with each child's `FOffset` raised by the prefix length. Under the new lines, `add` calls `adopt`, which sets the same parent and calls `refresh`. `renderChildren` returns the same five bytes, and `FData` and the offsets come out identical.

With `fRender` false, both versions set the parent and leave `FData` untouched. `clear` and `remove` keep calling `refresh` directly and are unchanged. With no items, `renderChildren` returns an empty array, so `FData` is still `[` plus `sp_before` plus `]`, as before.

A test should pin down the `FData` bytes and the child `FOffset` values after `add`, `insert` and `setItems` on a rendering array, compared against the same sequence before the refactor. It should also check that each inserted item's `FParent` is the array. A non-rendering array should keep its `FData` unchanged across those calls. The `createCopy` path should still yield a rendering copy whose items are parented to the copy.

@@ -33,33 +33,41 @@
 	}
 
 	/**
+	 * Renders the items as writeChildren writes them, assembled, and returns the bytes.
+	 */
+	private byte[] renderChildren()
+	{
+		byte[] result = new byte[0];
+		TElMemoryStream ms = new TElMemoryStream();
+		try
+		{
+			writeChildren(ms, true);
+			result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[(int)ms.getLength()], false, true);
+			ms.setPosition(0L);
+			byte[][] resultRef = new byte[][] { result };
+			SBPDFCore.readArr(ms, resultRef);
+			result = resultRef[0];
+		}
+		finally
+		{
+			Object[] msRef = new Object[] { ms };
+			SBUtils.freeAndNil(msRef);
+		}
+		return result;
+	}
+
+	/**
 	 * Does nothing unless fRender is set. FData becomes "[", sp_before, the rendered items, then
 	 * "]".
 	 */
 	protected void refresh()
 	{
-		byte[] body = new byte[0];
-		TElMemoryStream ms = null;
+		byte[] body = null;
 		int L = 0;
 		int i = 0;
 		if (fRender)
 		{
-			ms = new TElMemoryStream();
-			try
-			{
-				writeChildren(ms, true);
-				body = (byte[])system.fpc_setlength_dynarr_generic(body, new byte[(int)ms.getLength()], false, true);
-				ms.setPosition(0L);
-				byte[][] bodyRef = new byte[][] { body };
-				SBPDFCore.readArr(ms, bodyRef);
-				body = bodyRef[0];
-			}
-			finally
-			{
-				Object[] msRef = new Object[] { ms };
-				SBUtils.freeAndNil(msRef);
-				ms = (TElMemoryStream)msRef[0];
-			}
+			body = renderChildren();
 			byte[][] dataRef = new byte[][] { new byte[128] };
 			int[] posRef = new int[] { L };
 			SBPDFCore.addB(dataRef, posRef, SBUtils.bytesOfString("["));
@@ -96,25 +104,31 @@
 		return result;
 	}
 
+	/**
+	 * Makes this array the parent of an item just placed in flist and re-renders.
+	 */
+	private void adopt(TElPDFObject v)
+	{
+		v.FParent = this;
+		refresh();
+	}
+
 	public void setItems(long Index, TElPDFObject v)
 	{
 		flist.setObject((int)(Index), v);
-		v.FParent = this;
-		refresh();
+		adopt(v);
 	}
 
 	public void add(TElPDFObject v)
 	{
 		flist.addObject("", v);
-		v.FParent = this;
-		refresh();
+		adopt(v);
 	}
 
 	public void insert(TElPDFObject v, int Position)
 	{
 		flist.insertObject(Position, "", v);
-		v.FParent = this;
-		refresh();
+		adopt(v);
 	}
 
 	/**
